The four sample consultants in getDefaultEnterpriseList() each spell out the same certificate, province, city, score and price, so every shared value is written four times. Changing one of them means four identical edits, and a missed one leaves an odd entry that nobody notices. It is also hard to see what actually distinguishes the entries. Each shared value should be stated once, and each entry should show only what is its own. The returned list must stay exactly as it is today: same order, same field values, fresh objects on every call. The test list keeps its content too.

getDefaultEnterpriseList() builds four ConsultBean objects, sub0 to sub3, by assigning one property after another and adding each object to an ArrayList. The certificate name, the province, the city, the syntheticalScore of 5f and the minPrice of 0.00 are the same in all four. That makes twenty assignments for five facts. The commentCount of "0" is also repeated, in the first three entries.

The cause is simply that each entry is a full copy of the one before it. Nothing in the code says that the five values are meant to agree; only the KDoc above the function says so. If someone changes the score in three blocks and forgets the fourth, the code still compiles and the KDoc quietly becomes wrong. The repetition also buries the differences, such as the one non-zero comment count, among lines that carry no information.

I want one place that creates a ConsultBean with the shared values already set. A private function in DataHelper, createConsult, fits this. It takes consultCount, serviceLength and todayIsAvailable, because those are set for every entry and have no sensible common value. It takes commentCount as a fourth parameter with a default of "0", because only the last entry departs from that value.

The id, name and headImageUrl stay as assignments on the returned object. I could pass them as parameters as well, but then the function would have four required strings in its signature, and swapping two of them would compile without a warning. These three properties are the identity of an entry, and they read well as they stand, directly below the call. The split is therefore clear: the function holds what is common and the numeric profile, while the entry states who it is.

I pass all arguments by name. A bare "1784" next to 6014.0 and true would tell a reader less than the present assignments do, and that would be a poor trade. With names, each call reads much like the property list that it replaces.

Other approaches are weaker here. Named constants for the five values would give each value one home, but every block would still need its five assignments. Default values inside ConsultBean would shorten this code the most, but they would affect every other place that creates the bean, and a sample city has no business being a default there. Reusing one template object is wrong as well, because the four entries must be separate objects.

The category list needs some care. Only the second and third entries assign consultCategoryList, and the first and fourth keep whatever ConsultBean sets by default. If createConsult had a parameter for it, I would have to pick a default, and null or an empty list might differ from what the bean does by itself. So I leave those two assignments on sub1 and sub2, and createConsult does not touch the property at all.

Take the entry at index 0. Today its block assigns the consultCount "1784", the serviceLength 6014.0, todayIsAvailable true and the commentCount "0", along with the five shared values. With the new code, the call passes "1784", 6014.0 and true, the commentCount comes from the default "0", and the shared values come from createConsult. Every property ends up with the value that it has now.

The entry at index 3 is the one that overrides the default. Today it has the commentCount "611", the consultCount "1917", the serviceLength 4901.0 and todayIsAvailable true. Its call passes commentCount = "611" explicitly, so the default does not apply. If that argument were forgotten, the entry would silently show "0", which is why the comment about the only non-zero count moves next to that argument.

The order of the assignments within an object changes slightly, since the id and the name are now set after the counts instead of before them. This matters only if a setter in ConsultBean reads another property. The bean is probably a plain holder of values, so I expect no effect, but a quick look at its setters is worthwhile. The order of the list itself does not change, because the four list.add calls keep their sequence.

Fresh objects remain guaranteed. createConsult calls the ConsultBean constructor each time and keeps no reference to the result, and the function still fills its own ArrayList. A caller that modifies one entry therefore affects neither the other entries nor the result of a later call.

For callers, nothing moves. EnterpriseActivity hands the result of getDefaultEnterpriseList() straight to a BaseAdapter of ConsultBean, and AllPsychologicalTestFragment calls getDefaultTestList(). Both function names and their nullable return types stay as they are, and the new function is private, so nothing outside DataHelper can come to depend on it.

Several comments have to follow the code. The header says that each method fills its list field by field, which no longer describes the consultant list, and the KDoc of the test list says that it is built the same way as the consultant list, which stops being true. The remark that counts are strings while serviceLength is a Double belongs with createConsult, where both types appear in the signature. The single entry of getDefaultTestList() has nothing to share with another entry, so its code stays as it is.

A test should pin down the whole result rather than the new function. It should check that there are four entries, that all of them agree on the five shared values, and that the consult counts are "1784", "2001", "1829" and "1917" in that order. It should also check that the comment count is "611" only at index 3, that availability is true only at indexes 0 and 3, and that the category lists at indexes 1 and 2 keep their content and order. A comparison of two successive calls, showing that they return different objects, would cover the remaining promise.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed in-memory sample data: four consultant entries and one psychological test entry.
- * Each method fills a fresh ArrayList field by field and returns it. Nothing is fetched or cached,
+ * Each public method fills a fresh ArrayList and returns it. Nothing is fetched or cached,
  * so every call makes new objects and the caller may change them freely. The return types are
  * nullable, but both methods always return a non-null list.
  */
@@ -14,87 +14,66 @@
     /**
      * The order of adding sets the list order, indexes 0 to 3. All four entries share the same
      * certificate, province, city, score of 5 and price of 0.00. They differ in id, name, image,
-     * counts, serviceLength and availability.
+     * counts, serviceLength and availability. The shared values are set in [createConsult].
      */
     fun getDefaultEnterpriseList(): List<ConsultBean>? {
         val list = ArrayList<ConsultBean>()
         // TODO  测试数据
-        val sub0 = ConsultBean()
-        sub0.certificateName = "二级咨询师证" //级别
+        val sub0 = createConsult(
+            consultCount = "1784",
+            serviceLength = 6014.0,
+            // Only the first and last entries are marked as available today.
+            todayIsAvailable = true
+        )
         sub0.id = "21a2350f-a26e-4e41-9d35-554469c5d6b4" //id
         sub0.name = "中科院生命科学院" //昵称
         sub0.headImageUrl =
             "https://pic.mindcare.example/files/1AdHS-Vc5bw462l2MT6Ob8K~xn0YUB8fLopgoPkCqxzTftH~TiV9zzbC51hGxfwEAAA_!!3459528369.png"
-        sub0.provinceCodeName = "上海市" //省
-        sub0.cityCodeName = "上海市" //城市
-        sub0.syntheticalScore = 5f
-        sub0.commentCount = "0" //留言
-        sub0.minPrice = 0.00 //价格
-        // Counts are stored as strings while serviceLength is a Double, so callers must parse the
-        // counts before doing arithmetic.
-        sub0.consultCount = "1784"
-        sub0.serviceLength = 6014.0
-        // Only the first and last entries are marked as available today.
-        sub0.todayIsAvailable = true
         list.add(sub0)
 
-        val sub1 = ConsultBean()
-        sub1.certificateName = "二级咨询师证" //级别
+        val sub1 = createConsult(
+            consultCount = "2001",
+            serviceLength = 5500.0,
+            todayIsAvailable = false
+        )
         sub1.id = "98318691-3b4c-48ca-ab10-a6db71cb5ccc" //id
         sub1.name = "中科院药物所、有机化学所" //昵称
         sub1.headImageUrl =
             "https://pic.mindcare.example/files/1AXBvhs5iC5vKYaYIQ47Z0NYi4zEXvry2NktoiUuA1VyVzEsfUl9zzbDoYZOwfwEAAA_!!1215469487.png"
-        sub1.provinceCodeName = "上海市" //省
-        sub1.cityCodeName = "上海市" //城市
-        sub1.syntheticalScore = 5f
-        sub1.commentCount = "0" //留言
-        sub1.minPrice = 0.00 //价格
-        sub1.consultCount = "2001"
-        sub1.serviceLength = 5500.0
-        sub1.todayIsAvailable = false
         // Only the second and third entries get a category list. The first and fourth keep
         // whatever ConsultBean sets by default.
         sub1.consultCategoryList = arrayListOf("婚姻恋爱", "个人成长", "情绪困扰")
         list.add(sub1)
 
-        val sub2 = ConsultBean()
-        sub2.certificateName = "二级咨询师证" //级别
+        val sub2 = createConsult(
+            consultCount = "1829",
+            serviceLength = 5044.0,
+            todayIsAvailable = false
+        )
         sub2.id = "b17a8152-317f-4083-a510-54fffd45bd8b" //id
         sub2.name = "上海高等研究院" //昵称
         sub2.headImageUrl =
             "https://pic.mindcare.example/files/1AfhrUCyZjNKWhmeITq16wIq1LlXm9DT6IhVw5Eud1NqmKwM6UmPBmuEVYPywfwEAAA_!!3033513735.jpeg"
-        sub2.provinceCodeName = "上海市" //省
-        sub2.cityCodeName = "上海市" //城市
-        sub2.syntheticalScore = 5f
-        sub2.commentCount = "0" //留言
-        sub2.minPrice = 0.00 //价格
-        sub2.consultCount = "1829"
-        sub2.serviceLength = 5044.0
-        sub2.todayIsAvailable = false
         sub2.consultCategoryList = arrayListOf("人际关系", "情绪困扰", "婚姻恋爱")
         list.add(sub2)
 
-        val sub3 = ConsultBean()
-        sub3.certificateName = "二级咨询师证" //级别
+        val sub3 = createConsult(
+            consultCount = "1917",
+            serviceLength = 4901.0,
+            todayIsAvailable = true,
+            // The fourth entry is the only one with a non-zero comment count.
+            commentCount = "611"
+        )
         sub3.id = "f38f41f9-c7e6-40c6-91ce-21b5c2d59906" //id
         sub3.name = "光机所、技术、应用物理所" //昵称
         sub3.headImageUrl =
             "https://pic.mindcare.example/files/1ASYhZYlrwYEIQMUgQKXrh2INph~FnP4vgyn7HkWLmGW1J3jvJl9zzbCrWiW1fwEAAA_!!4013508995.png"
-        sub3.provinceCodeName = "上海市" //省
-        sub3.cityCodeName = "上海市" //城市
-        sub3.syntheticalScore = 5f
-        // The fourth entry is the only one with a non-zero comment count.
-        sub3.commentCount = "611" //留言
-        sub3.minPrice = 0.00 //价格
-        sub3.consultCount = "1917"
-        sub3.serviceLength = 4901.0
-        sub3.todayIsAvailable = true
         list.add(sub3)
         return list
     }
 
     /**
-     * Returns a one-element list, built the same way as the consultant list.
+     * Returns a one-element list. Its only entry is filled field by field here.
      */
     fun getDefaultTestList(): List<PsychologicalTestItemBean>? {
         val list = ArrayList<PsychologicalTestItemBean>()
@@ -139,4 +118,29 @@
 
         return list
     }
+
+    /**
+     * Creates a new consultant entry with the values that all sample entries share. The id, name
+     * and headImageUrl are left for the caller to set, and so is any consultCategoryList.
+     * Counts are stored as strings while serviceLength is a Double, so users of the entry must
+     * parse the counts before doing arithmetic.
+     */
+    private fun createConsult(
+        consultCount: String,
+        serviceLength: Double,
+        todayIsAvailable: Boolean,
+        commentCount: String = "0"
+    ): ConsultBean {
+        val consult = ConsultBean()
+        consult.certificateName = "二级咨询师证" //级别
+        consult.provinceCodeName = "上海市" //省
+        consult.cityCodeName = "上海市" //城市
+        consult.syntheticalScore = 5f
+        consult.commentCount = commentCount //留言
+        consult.minPrice = 0.00 //价格
+        consult.consultCount = consultCount
+        consult.serviceLength = serviceLength
+        consult.todayIsAvailable = todayIsAvailable
+        return consult
+    }
 }
